The case file lookup list always shows every case file it was given. When there are many case files, the user has to scroll to find the one they want, and the adapter gives the lookup dialog no way to narrow the rows as someone types. The list should be able to show only the case files whose name contains some text, ignoring case and surrounding spaces. The matching part of each name should be emphasised, and a refreshed list should keep the current narrowing. With no text set, the list must behave exactly as it does now.

Today the adapter keeps a single private list, `caseFiles`. `replaceCaseFiles` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `onBindViewHolder` indexes that same list by position, and `getItemCount` returns its size. `bind` sets the name text verbatim and fills or clears the last-form line. Nothing lets the rows be narrowed. The adapter serves a dialog whose whole purpose is looking a case file up, and the only way to show fewer rows is for the caller to build a filtered list itself and push it through `replaceCaseFiles`. That works poorly, because the caller then has to keep the full list alongside the adapter and refilter on every keystroke. If it fails to, a fresh load overwrites whatever narrowing was in place.

The natural home for the filter is the adapter, since it already owns a private copy of the data. I will split that copy in two. One list holds every item last passed to `replaceCaseFiles`, and the other holds the items currently shown. The shown list keeps the name `caseFiles`, so `onBindViewHolder` and `getItemCount` keep indexing the list that drives the rows. The full copy becomes `allCaseFiles`, and a `filterQuery` string records the active text in normalised form.

A single private method, `applyFilter`, rebuilds the shown list from the full list in the original order and then calls `notifyDataSetChanged`. That method becomes the only place the shown list changes. `replaceCaseFiles` now clears and fills `allCaseFiles` and then calls `applyFilter`. A new package-private `setFilterQuery` normalises its argument, stores it, and calls `applyFilter`. This keeps the invariant that the comment in `onBindViewHolder` relies on: position always indexes the list whose size `getItemCount` reports, because every change to it goes through one method that notifies afterwards. I will reword that comment and the one in `replaceCaseFiles` to say this, and the class header comment will mention the filter.

I considered having the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the work on a background thread and publishes results through a callback. It would bring a second path that writes the shown list, and with it the question of a `replaceCaseFiles` arriving while a filter result is still pending. The lists here are small, in-memory objects that are already bound on the main thread, so a synchronous pass is simpler and cannot race. I also considered `DiffUtil` instead of `notifyDataSetChanged`. That would need a stable identity for a `CaseFile`, and the only accessors the file uses are the name and the two last-form fields, so I would be guessing at identity. A full redraw is what the adapter does today, and filtering does not change that.

Normalisation: a null query counts as empty. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how an "I" folds. Each name is lower-cased the same way before the `contains` test. An empty normalised query matches everything, which is what keeps today's behaviour when the dialog never sets a filter. `setFilterQuery` returns early when the normalised query equals the current one. Without that, typing a trailing space, which is trimmed away, would still trigger a full redraw.

Names may be null as far as this file knows. `bind` passes `getName()` straight to `setText`, which accepts null. So `matches` treats a null name as not matching any non-empty query, and as matching when the query is empty. A null element in the caller's list still reaches `bind` when no filter is set and fails its `checkNotNull` exactly as before. When a filter is set, `matches` skips such an element rather than calling `getName` on it, so the filter itself never throws.

For the emphasis, `bind` gains the query as a second parameter, and a static helper in the view holder, `highlightMatch`, returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. It searches the lower-cased name for the already lower-cased query. One subtlety is that lower-casing can change a string's length; with `Locale.ROOT`, a capital dotted I becomes two chars. An index into the lowered name would then not line up with the original. So the helper only adds the span when the lowered name has the same length as the name. Otherwise it returns the name unstyled, and the row is still shown because `matches` already accepted it. Because the query comes from the adapter field, `start + query.length()` never exceeds the name's length once the lengths agree and `indexOf` found a hit.

The bold span also resolves the row-reuse question. `bind` always sets the name text afresh, either as a plain string or as a new spannable, so a recycled holder never keeps a span from a previous case file. The last-form line is untouched by all of this and keeps its existing fill-or-clear logic.

Example: suppose `replaceCaseFiles` receives three case files named "Smith, J.", "Jones" and "Blacksmith". Under the present lines the list shows three rows, all plain. Under the new lines, with no query set, the same three rows appear, and `highlightMatch` returns the plain `String`, so `setText` receives the same value as today. After `setFilterQuery( " SMI" )` the normalised query is "smi". The list shows "Smith, J." with "Smi" bold and "Blacksmith" with "smi" bold, and "Jones" is hidden, so `getItemCount` reports 2.

A second example covers the refresh case. While the query "smi" is active, the dialog loads fresh data and calls `replaceCaseFiles` with "Smithers" and "Jones". Under the present lines a new list simply replaces the rows. Under the new lines the full copy becomes those two, `applyFilter` runs with "smi" still in place, and one row, "Smithers", is shown. Calling `setFilterQuery( null )` or `setFilterQuery( "  " )` brings both back.

Callers: the lookup dialog constructs the adapter with a click listener and calls `replaceCaseFiles( caseFiles )`. Both keep their signatures and, with no query ever set, their results. The click listener still reports the holder's bound case file, which is now always an element of the shown list, so a tap on a filtered row reports the right case file. Wiring a search field in the dialog to `setFilterQuery` is a separate step for that class.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `java.util.Locale`. All of these come from the platform or the standard library.

A test should pin down several things. Without a query the item count and order equal the input. Matching is case-insensitive and ignores surrounding spaces. Order among the matches follows the input. A fresh `replaceCaseFiles` respects the active query. A null or blank query restores everything. A null name never matches a non-empty query. On the view side, the bold span covers exactly the matched range, and a name whose lower-cased form changes length is shown unstyled but not hidden.

@@ -1,11 +1,17 @@
 /*
  * Adapts a list of case files to RecyclerView rows. Each row shows a name and, when both are
  * known, who last submitted a form and when. The adapter owns its own list, which replaceCaseFiles
- * refills before redrawing every row. onCreateViewHolder hands each holder the click listener, and
- * bind records the row's case file, so a tap reports the case file the row currently shows.
+ * refills before redrawing every row. setFilterQuery narrows the rows to case files whose name
+ * contains the given text, ignoring case, and the matching part of each shown name is set in bold.
+ * onCreateViewHolder hands each holder the click listener, and bind records the row's case file, so
+ * a tap reports the case file the row currently shows.
  */
 package com.lanvinor.virtualbadge.ui.formsubmission;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -29,10 +36,20 @@
 class CaseFilesAdapter extends RecyclerView.Adapter<CaseFilesAdapter.ViewHolder>
 {
     /**
-     * Private copy of the shown items. replaceCaseFiles is the only writer and copies the caller's
-     * elements in, so later changes to the caller's list don't reach the rows.
+     * Private copy of every item last passed to replaceCaseFiles. replaceCaseFiles is the only
+     * writer and copies the caller's elements in, so later changes to the caller's list don't reach
+     * the rows.
+     */
+    private final List<CaseFile> allCaseFiles = new ArrayList<>();
+    /**
+     * The items shown, in the order of allCaseFiles: those whose name contains filterQuery.
+     * applyFilter is the only writer.
      */
     private final List<CaseFile> caseFiles = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text. When it is empty every item is shown.
+     */
+    private String filterQuery = "";
     private final OnCaseFileClickListener listener;
 
     interface OnCaseFileClickListener
@@ -69,10 +86,30 @@
             } );
         }
 
-        void bind( CaseFile caseFile )
+        /**
+         * Returns name with the first occurrence of query set in bold, or name itself when there is
+         * nothing to mark. query must already be trimmed and lower-cased with Locale.ROOT.
+         */
+        private static CharSequence highlightMatch( String name, String query )
+        {
+            if ( name == null || query.isEmpty() )
+                return name;
+            // The lower-cased name is searched so the match ignores case. Its index maps back onto
+            // the name only when lower-casing kept the length, so other names are shown plain.
+            String lowerName = name.toLowerCase( Locale.ROOT );
+            int start = lowerName.indexOf( query );
+            if ( start < 0 || lowerName.length() != name.length() )
+                return name;
+            SpannableString highlighted = new SpannableString( name );
+            highlighted.setSpan( new StyleSpan( Typeface.BOLD ), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            return highlighted;
+        }
+
+        void bind( CaseFile caseFile, String query )
         {
             this.caseFile = Preconditions.checkNotNull( caseFile, "caseFile cannot be null" );
-            mCaseFileName.setText( caseFile.getName() );
+            // The name is set afresh on every bind, so a reused row never keeps an old highlight.
+            mCaseFileName.setText( highlightMatch( caseFile.getName(), query ) );
             DateTime lastFormSubmittedAt = caseFile.getLastFormSubmittedAt();
             String lastFormSubmittedBy = caseFile.getLastFormSubmittedBy();
             // The last-form line is filled only when both the submission time and the submitter are
@@ -102,8 +139,9 @@
     public void onBindViewHolder( ViewHolder holder, int position )
     {
         // position indexes caseFiles directly, so getItemCount must match that list.
-        // replaceCaseFiles keeps the two in step by notifying after each change.
-        holder.bind( caseFiles.get( position ) );
+        // applyFilter is the only writer of that list and keeps the two in step by notifying after
+        // each change.
+        holder.bind( caseFiles.get( position ), filterQuery );
     }
 
     @Override
@@ -118,12 +156,22 @@
     void replaceCaseFiles( List<CaseFile> caseFiles )
     {
         Preconditions.checkNotNull( caseFiles, "caseFiles cannot be null" );
-        // Clearing before addAll replaces the content instead of appending to it. An empty list
-        // leaves zero rows, and notifyDataSetChanged redraws every row because no finer change is
-        // tracked.
-        this.caseFiles.clear();
-        this.caseFiles.addAll( caseFiles );
-        notifyDataSetChanged();
+        // Clearing before addAll replaces the content instead of appending to it. The current filter
+        // is then applied again, so new data keeps showing only the rows that match it.
+        allCaseFiles.clear();
+        allCaseFiles.addAll( caseFiles );
+        applyFilter();
+    }
+
+    void setFilterQuery( String query )
+    {
+        // A null query counts as empty. Surrounding spaces are ignored and case is folded with
+        // Locale.ROOT, so " SMI" and "smi" show the same rows on every device.
+        String normalized = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+        if ( normalized.equals( filterQuery ) )
+            return;
+        filterQuery = normalized;
+        applyFilter();
     }
 
     @Override
@@ -132,4 +180,27 @@
         return caseFiles.size();
     }
 
+    private void applyFilter()
+    {
+        // The shown list keeps the order of allCaseFiles. An empty result leaves zero rows, and
+        // notifyDataSetChanged redraws every row because no finer change is tracked.
+        caseFiles.clear();
+        for ( CaseFile caseFile : allCaseFiles )
+        {
+            if ( matches( caseFile ) )
+                caseFiles.add( caseFile );
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches( CaseFile caseFile )
+    {
+        if ( filterQuery.isEmpty() )
+            return true;
+        if ( caseFile == null )
+            return false;
+        String name = caseFile.getName();
+        return name != null && name.toLowerCase( Locale.ROOT ).contains( filterQuery );
+    }
+
 }
